The tests of the p2w, httpproxy and vmzpipe services mostly ask one fixed question each. p2w is compared with the data for a single week, a single hour and in German only, the traffic feed is read in English only, and nothing checks that the query of a GET reaches the HTTP target. If the program dropped or hard-wired one of these request values, the tests would still pass. Please cover a second week, time window and language for p2w, a second language for the feed, and a GET query, keeping every existing check.

These tests run the program against a backend stand-in and compare the answers with values worked out from the data. That is a good basis, but it proves only as much as the questions asked. The p2w check asks for Monday 02.03.26 to Sunday 08.03.26, 06:00 to 07:00, in German. The feed check asks with lang=en and expects en. Where only one value is ever sent, I cannot tell a value that is passed on from one that is fixed somewhere along the way.

The clearest case is the p2w time window. The expected trips come from a loop whose bounds are written as 7 * 60 and 6 * 60, matching the 06:00 and 07:00 in the query by hand. If the program always asked the print-to-web program for 06:00 to 07:00, whatever the caller sent, the comparison would hold. The same goes for a begin date that is always 02.03.26 and a language that is always de.

The httpproxy case has a different gap. Its first part looks at the answer for one stop and at the X-Target-Path header, which carries the path. Neither says anything about the query. The POST call does send x=1, but a GET may well take another route through the program, so I want the GET to prove its own query.

For p2w a second call needs a second set of expected trips. Copying the loop with other numbers would be the quickest way, but then two copies of the timetable rule could drift apart, and each would still repeat its window as bare minutes. I prefer to move the rule into one helper that takes the two stops and the window, and to have the query built from the same kind of values. The window is then written the same way, as 06:00 or 07:30, on both sides of the comparison.

The helper turns such a time into minutes of the day with LocalTime, so 06:00 becomes 360 and 07:00 becomes 420, exactly the bounds used today. Both ends stay inclusive: a departure at the end minute counts, and so does one at the begin minute. The skip rule for lines that miss one of the stops, or that reach the second stop first, stays as well, and so does the text built for each run. The first p2w call therefore has the same expectation as before.

An example makes the difference visible. Take a line whose first run starts at 0540, with a headway of 30 minutes and the first stop 10 minutes into the run. It departs there at 05:50, 06:20, 06:50, 07:20, 07:50, 08:20, 08:50 and so on. Under the present bounds the expected runs are 06:20 and 06:50. For a window of 07:30 to 09:00 the bounds are 450 and 540, and the helper gives 07:50, 08:20 and 08:50. A program stuck on the first hour would answer with the first pair and fail the new comparison, while today it passes.

I choose 07:30 to 09:00 because it does not overlap the first window at all, so no run can satisfy both. It is also still in the morning. The loop has no upper limit except the window, since it knows a line's first run and headway but takes no account of a last one. A late evening window could therefore expect runs that a line no longer makes. Staying in the morning keeps clear of that without adding a rule I would have to guess.

For the dates I take Monday 09.03.26 to Sunday 15.03.26, again a whole week. The days figure in each expected run is the number of ones in the line's weekday pattern, which is right only if every weekday occurs once. A shorter period would need a rule for which days count, and perhaps for leaving out a line that does not run in it. That is a separate question, and I do not want to settle it by assumption here. The begin date in the answer is enough to show that the new week got through.

There is one trap in a data-driven expectation: it can be empty, and an empty answer would then agree with it. The new case therefore first asserts that the expected list is not empty. The comparison itself keeps the order of the answer, as today: the expected runs are sorted, the trips from the answer are not, so a program that mixes up the order still fails.

The second p2w call also goes out with lang=en and expects en in the answer's language field. The present call covers de, so the two together show that the language follows the call. I keep this in a test of its own instead of growing the existing one, because a failure then says directly that the asked period or language is ignored, while the first test goes on to its e-mail address checks. Whether the stand-in's program answers in English is something I infer from the field being there; it probably does, but it has to be checked when the test first runs.

The query text needs some care when I build it from parts. The first call must come out character for character as it is now, with the parameters in the same order and the dates and times in the same spelling. Other checks in that test probably derive their own calls from the same string, so a reordered or differently encoded query could change what they ask. The language stays out of the helper, since the first test adds it separately.

For the feed I want the whole comparison for both languages, not only the lang attribute. The simplest shape is to let the existing body take the language as an argument and have the test call it for en and then de. Each pass fetches its own feed, so the element name, the source CdT and the incidents are all checked twice. The incident titles probably come out the same in both languages, because the expectation is built from the data's messages without regard to a language. That too is an assumption the first run has to confirm.

For the GET I use the echo path of the target, which the POST already uses and which reports method, path and query back. Two parameters, x=2 and y=b, are sent after the access key. The test expects the method GET, the path /target/echo/get and both values. Two parameters are better than one here, since a program that keeps only the first would otherwise slip through. I assert nothing about whether the access key itself reaches the target, because the test has no stated expectation for that. The echo path probably answers a GET as it answers a POST, given that it reports the method at all.

Nothing in the program changes, and no present check goes away or gets weaker. The only new import is LocalTime. What the tests pin down afterwards is that week, time window, language and GET query follow the request, which is the main thing a proxy in front of these backends has to get right.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -43,6 +44,44 @@
     private static HttpResponse<String> ok(HttpResponse<String> response) {
         assertEquals(200, response.statusCode(), response.body());
         return response;
+    }
+
+    /** The p2w call for the way between two stops in a period and a time window, without a language. */
+    private static String p2wQuery(BackendData.Location from, BackendData.Location to,
+            String dateBegin, String dateEnd, String timeBegin, String timeEnd) {
+        return "p2w?accessId=tryit&s=" + from.extId + "&z=" + to.extId
+                + "&REQ0PttDateBegin0=" + dateBegin + "&REQ0PttDateEnd0=" + dateEnd
+                + "&REQ0PttTimeBegin0=" + timeBegin + "&REQ0PttTimeEnd0=" + timeEnd;
+    }
+
+    /** The direct runs of the data's lines departing in the time window (HH:mm), with their days in a whole week. */
+    private static List<String> directRuns(BackendData.Location from, BackendData.Location to, String timeBegin, String timeEnd) {
+        int begin = LocalTime.parse(timeBegin).toSecondOfDay() / 60;
+        int end = LocalTime.parse(timeEnd).toSecondOfDay() / 60;
+        List<String> runs = new ArrayList<>();
+        for (BackendData.Line line : data.lines) {
+            int fromIndex = line.stops.indexOf(from.extId);
+            int toIndex = line.stops.indexOf(to.extId);
+            if (fromIndex < 0 || toIndex <= fromIndex) {
+                continue;
+            }
+            int days = (int) line.weekdays.chars().filter(c -> c == '1').count();
+            int first = Integer.parseInt(line.first.substring(0, 2)) * 60 + Integer.parseInt(line.first.substring(2));
+            for (int start = first; start + line.minutes.get(fromIndex) <= end; start += line.headway) {
+                int dep = start + line.minutes.get(fromIndex);
+                if (dep >= begin) {
+                    runs.add(String.format("%02d:%02d %s %d", dep / 60, dep % 60, line.name, days));
+                }
+            }
+        }
+        return runs.stream().sorted().toList();
+    }
+
+    /** The outward trips of a p2w answer in its order, written like the direct runs. */
+    private static List<String> trips(JsonNode book) {
+        List<String> trips = new ArrayList<>();
+        book.path("outward").path("trips").forEach(t -> trips.add(t.path("dep").asText() + " " + t.path("line").asText() + " " + t.path("days").asInt()));
+        return trips;
     }
 
     private static BackendData.Location stop(String extId) {
@@ -76,6 +115,13 @@
         assertEquals(neudorf.name, stop.path("name").asText());
         assertEquals(neudorf.y / 1e6, stop.path("lat").asDouble());
         assertEquals("/target/stops/" + neudorf.extId, found.headers().firstValue("X-Target-Path").orElse(null));
+
+        // GET: every parameter of the query reaches the target
+        JsonNode asked = json.readTree(ok(get("httpproxy/echo/get?accessId=tryit&x=2&y=b")).body());
+        assertEquals("GET", asked.path("method").asText());
+        assertEquals("/target/echo/get", asked.path("path").asText());
+        assertEquals("2", asked.path("query").path("x").asText());
+        assertEquals("b", asked.path("query").path("y").asText());
 
         // POST: the body reaches the target, with its content type and the query
         String body = "{\"question\":\"ping\"}";
@@ -102,8 +148,7 @@
         BackendData.Location hbf = stop("8000001");
         BackendData.Location neudorf = stop("8000005");
         // Monday 02.03.26 to Sunday 08.03.26, departures 06:00-07:00
-        String query = "p2w?accessId=tryit&s=" + hbf.extId + "&z=" + neudorf.extId
-                + "&REQ0PttDateBegin0=02.03.26&REQ0PttDateEnd0=08.03.26&REQ0PttTimeBegin0=06:00&REQ0PttTimeEnd0=07:00";
+        String query = p2wQuery(hbf, neudorf, "02.03.26", "08.03.26", "06:00", "07:00");
         String german = ok(get(query + "&lang=de")).body();
         JsonNode book = json.readTree(german);
         assertEquals("de", book.path("language").asText());
@@ -112,25 +157,7 @@
         assertEquals(neudorf.name, book.path("outward").path("to").path("name").asText());
 
         // the direct runs of the data's lines from Hbf to Neudorf departing 06:00-07:00
-        List<String> expected = new ArrayList<>();
-        for (BackendData.Line line : data.lines) {
-            int from = line.stops.indexOf(hbf.extId);
-            int to = line.stops.indexOf(neudorf.extId);
-            if (from < 0 || to <= from) {
-                continue;
-            }
-            int days = (int) line.weekdays.chars().filter(c -> c == '1').count();
-            int first = Integer.parseInt(line.first.substring(0, 2)) * 60 + Integer.parseInt(line.first.substring(2));
-            for (int start = first; start + line.minutes.get(from) <= 7 * 60; start += line.headway) {
-                int dep = start + line.minutes.get(from);
-                if (dep >= 6 * 60) {
-                    expected.add(String.format("%02d:%02d %s %d", dep / 60, dep % 60, line.name, days));
-                }
-            }
-        }
-        List<String> trips = new ArrayList<>();
-        book.path("outward").path("trips").forEach(t -> trips.add(t.path("dep").asText() + " " + t.path("line").asText() + " " + t.path("days").asInt()));
-        assertEquals(expected.stream().sorted().toList(), trips);
+        assertEquals(directRuns(hbf, neudorf, "06:00", "07:00"), trips(book));
 
         // an e-mail address with '+' reaches the program as it is
         JsonNode mail = json.readTree(ok(get(query + "&REQ0PttDeliveryMode=email&REQ0PttEMailAddress=a%2Bb@example.org")).body());
@@ -146,12 +173,32 @@
     }
 
     @Test
+    void p2wFollowsTheAskedPeriodAndLanguage() throws Exception {
+        BackendData.Location hbf = stop("8000001");
+        BackendData.Location neudorf = stop("8000005");
+        // Monday 09.03.26 to Sunday 15.03.26, departures 07:30-09:00, apart from the window of p2w()
+        String query = p2wQuery(hbf, neudorf, "09.03.26", "15.03.26", "07:30", "09:00");
+        JsonNode book = json.readTree(ok(get(query + "&lang=en")).body());
+        assertEquals("en", book.path("language").asText());
+        assertEquals("09.03.26", book.path("dateBegin").asText());
+        List<String> expected = directRuns(hbf, neudorf, "07:30", "09:00");
+        assertNotEquals(List.of(), expected);
+        assertEquals(expected, trips(book));
+    }
+
+    @Test
     void vmzpipe() throws Exception {
-        HttpResponse<String> response = ok(get("vmzpipe?accessId=tryit&lang=en"));
+        checkFeed("en");
+        checkFeed("de");
+    }
+
+    /** Asks for the feed in the language and compares it with the data's messages. */
+    private static void checkFeed(String lang) throws Exception {
+        HttpResponse<String> response = ok(get("vmzpipe?accessId=tryit&lang=" + lang));
         Element feed = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(response.body().getBytes(StandardCharsets.UTF_8))).getDocumentElement();
         assertEquals("incidents", feed.getTagName());
-        assertEquals("en", feed.getAttribute("lang"));
+        assertEquals(lang, feed.getAttribute("lang"));
         assertEquals("CdT", feed.getAttribute("source"));
 
         // the data's messages valid now, with their affected stops
